The sign-in dialog tests read whatever alert was shown last, so they can pass on a stale dialog. If the week or month tab, or Collaborate, stopped opening one, they would still pass. Each step should prove that its own sign-in dialog is showing.

In the anonymous-user test, the loop over the week tab, the month tab and Collaborate checks only that the latest alert's title is the sign-in title, then dismisses it. latestAlert() returns the most recent alert that was ever shown, not one that is open now. In the second and third rounds, the dialog dismissed in the previous round still has that title. If the month tab opened no dialog at all, the check would still pass on the dialog from the week round. The conversion test has the same gap. After selectTab(R.id.navigation_week) it clicks the positive button of the latest alert. The only earlier alert is the Collaborate dialog from signInAnonymously. Its negative button was clicked, which dismissed it, but it keeps the same title. If the week tab stopped showing a dialog, the test would press a button on that old dialog.

A dismissed dialog reports isShowing() as false, and a newly shown one reports true. So asserting that the latest alert is showing, before its title or buttons are used, tells a new dialog from a leftover. I prefer this to comparing dialog instances. It needs no new type or import, and it states the real requirement: a dialog must be open at that moment. In the loop I also assert that the alert is no longer showing after dismiss(). That keeps the next round's showing check meaningful and shows that dismissing really closes it.

Take the month round with a month tab that opens nothing. Under the current lines, latestAlert() is the week dialog, already dismissed, whose title equals dialog_signin_title, so the round passes. Under the new lines, isShowing() is false and the round fails. When every action opens its own dialog, each round sees showing true and the right title. After dismiss it sees false, so the outcome is unchanged.

In the conversion test I also check the sign-in title before the positive click. This rules out a different, open dialog being taken for the sign-in one. No existing assertion is dropped or loosened.

@@ -136,8 +136,12 @@
                 shadowOf(home).clickMenuItem(action);
             else
                 selectTab(action);
+            // latestAlert() still returns the dialog dismissed in the previous round when an
+            // action shows none, so each action must have opened a dialog that is showing now.
+            assertTrue(latestAlert().isShowing());
             assertEquals(home.getString(R.string.dialog_signin_title), text(latestAlert().getWindow().getDecorView(), R.id.alertTitle));
             latestAlert().dismiss();
+            assertFalse(latestAlert().isShowing());
         }
         // Dismissing the dialogs leaves the recorded day in place.
         assertEquals(1, list().getAdapter().getItemCount());
@@ -149,6 +153,10 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         tapTimer(8, 0);
         selectTab(R.id.navigation_week);
+        // The Collaborate dialog dismissed during the anonymous sign-in stays the latest alert
+        // unless the week tab opens a new one, so the dialog must be showing before it is used.
+        assertTrue(latestAlert().isShowing());
+        assertEquals(home.getString(R.string.dialog_signin_title), text(latestAlert().getWindow().getDecorView(), R.id.alertTitle));
         // The positive button of the sign-in dialog starts the conversion.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
